When reconciling the file list with the server fails, the reason is lost. compareData catches every exception and returns false without a word. Nobody can tell whether a server entry lacked a path, a local row was broken, the current location was missing, or a database step failed half-way. Starting the task with the wrong arguments is worse: the casts in doInBackground throw inside the background thread. Failures should be reported with the stage they happened in and the parent ID involved. Bad task arguments should be reported and end as an ordinary failed run. Results for good input must not change.

Today doInBackground casts params[0] to a list of entries and params[1] to an Integer, then calls compareData and publishes 65537 with 1. compareData does all its work inside one try block: it indexes the server entries, compares adapter rows, collects new entries, writes changed and deleted rows, filters duplicates, reads the current location and saves new and modified rows. Its catch returns false and nothing more, so onPostExecute skips setdata. The user sees an unchanged list, and the log says nothing about why.

The cause is that one catch covers about eight quite different steps, several of which touch the database. A NullPointerException from a server entry without a path looks exactly like one from LocalNavigation.getInstance().getCurrentDetails() returning null. The second case is worse: by then the delete loop has already removed rows from the database, so the failure leaves data and adapter out of step. Knowing which step failed is the main thing a maintainer needs.

I will keep a plain String, step, declared just before the try so the catch can read it. It is reassigned at the start of each stage: "index server entries", a per-row "compare local row %1$d of %2$d", "collect new server entries", "update changed rows in database", "delete rows from database", "drop duplicate paths", "read current location", "save new rows to database" and "update modified rows in database". The catch then logs through MLog.e with the class's simple name, as the file already does. The message uses the same "## ... error !!! " shape as the existing ones and carries the step, the parent ID and e.toString(). After logging, it still returns false.

I considered splitting the block into several try/catch sections, one per stage. That would force a decision at each stage about whether to carry on after a failure, and carrying on would change what gets written to the database. The task only asks for better reporting, so one catch with a stage marker keeps the control flow exactly as it is. I also considered skipping broken server entries instead of failing. That too would change results, because the rest of the list would then be saved, so I leave it alone.

The first loop gets an explicit check. A null entry or an entry with a null path throws an IllegalArgumentException whose text is "server entry %1$d of %2$d has no path". Today such an entry throws a bare NullPointerException and compareData returns false, so the outcome is the same; only the message gains the index. The comment above the loop says a null path throws and compareData returns false, so I reword it to say the missing entry or path is reported with its index. The comment before the final return, which says any exception gives false, stays true.

The argument casts in doInBackground get a guard. It checks that params is non-null, that it has at least two elements, that params[0] is a List and that params[1] is an Integer. If not, it logs the shape it received, still publishes 65537 with 1 as the normal path does, and returns false. The Handler then sees the same pair of messages as for any failed run, because onPostExecute still sorts and publishes 65537 with 0. Describing the arguments needs care. Arrays.toString would print every entry of a possibly long list, so a small private helper, describeParams, prints only each element's simple class name, or "null".

Take an example where the task runs with a list of three entries, the one at index 1 has a null path, and the parent ID is 7. Today item.path.toLowerCase() throws, the catch returns false and nothing is logged. With the change, compareData logs "## compare data failed at index server entries, parent id : 7, java.lang.IllegalArgumentException: server entry 1 of 3 has no path  error !!! " and returns false. onPostExecute behaves exactly as before.

Another example is a caller that passes only the list. Today params[1] throws ArrayIndexOutOfBoundsException inside doInBackground. That exception escapes the AsyncTask, most likely taking the process down, and 65537 with 1 is never sent. With the change the log reads "## set data, expected (entry list, parent id) but got [ArrayList]  error !!! ", the task returns false and both progress messages go out. The known callers only construct the task through the unchanged constructor, so they are unaffected.

Edge cases remain. The guard checks that params[0] is a List but not what it holds. A list holding a foreign type would still fail with a ClassCastException, which the first loop surfaces under "index server entries". The per-row step string costs one String.format per adapter row; with a few hundred rows this is negligible next to the database calls in the same loop. Because step is assigned where it is declared, definite assignment in the catch is satisfied.

A test should pin down four things. A list containing a null path makes the task return false with the index in the log. Missing or wrong-typed arguments return false and still publish 65537 with 1 instead of throwing. A null current location is reported at "read current location". A valid list produces the same add, del, mod and change contents as now.

@@ -59,6 +59,16 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
+		if (params == null || params.length < 2
+				|| !(params[0] instanceof List)
+				|| !(params[1] instanceof Integer)) {
+			MLog.e(getClass().getSimpleName(),
+					String.format(
+							"## set data, expected (entry list, parent id) but got %1$s  error !!! ",
+							describeParams(params)));
+			publishProgress(65537, 1);
+			return false;
+		}
 		@SuppressWarnings("unchecked")
 		List<MelridexAPI.Entry> list = (List<MelridexAPI.Entry>) params[0];
 		int parentID = (Integer) params[1];
@@ -90,21 +100,28 @@
 
 	private Boolean compareData(List<MelridexAPI.Entry> list, int parentID) {
 		this.parentID = parentID;
+		// names the stage in progress so a failure can be reported with it
+		String step = "index server entries";
 		try {
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
 			int i = 0;
 			int len = list.size();
 			// Keys are lower-cased paths mapped to list indexes, so matching ignores case and a
-			// later entry with the same path overwrites an earlier one; a null path throws, and
-			// compareData then returns false.
+			// later entry with the same path overwrites an earlier one; a missing entry or a null
+			// path is reported with its index, and compareData then returns false.
 			while (i < len) {
 				MelridexAPI.Entry item = list.get(i);
+				if (item == null || item.path == null) {
+					throw new IllegalArgumentException(String.format(
+							"server entry %1$d of %2$d has no path", i, len));
+				}
 				map.put(item.path.toLowerCase(), i);
 				i += 1;
 			}
 			len = adapter.getCount();
 			i = 0;
 			while (i < len) {
+				step = String.format("compare local row %1$d of %2$d", i, len);
 				Details detail = adapter.getItem(i);
 				// Rows with a negative status are left out of the comparison, so they are neither
 				// deleted nor updated.
@@ -194,6 +211,7 @@
 			}
 			// Entries left unmarked by the scan have no local row and become new rows with status
 			// 2.
+			step = "collect new server entries";
 			for (MelridexAPI.Entry item : list) {
 				if(!"NOMARL_STATUS".equals(item.description)){
 					Details additem = new Details(item);
@@ -203,10 +221,12 @@
 					this.add.add(additem);
 				}
 			}
+			step = "update changed rows in database";
 			if (change.size() > 0) {
 				ActionDB.updateToDetails(MelridexContext.cxt, change,
 						1);
 			}
+			step = "delete rows from database";
 			// len begins as the adapter count and drops by one for each delete. For example, 10
 			// items with 3 deleted gives 7; when it reaches 0 the duplicate scan below is skipped.
 			for(Details d: del){
@@ -215,6 +235,7 @@
 			}
 			// Drops each candidate in add whose lower-cased path matches an adapter row that is
 			// not being deleted, so a path already shown is not inserted twice.
+			step = "drop duplicate paths";
 			int count = adapter.getCount() - 1;
 			List<Details> same = new ArrayList<Details>();
 			for (Details d : add) {
@@ -235,8 +256,10 @@
 			}
 			add.removeAll(same);
 			// the directory is real directory or special
+			step = "read current location";
 			boolean isSpe = LocalNavigation.getInstance().getCurrentDetails()
 					.isSpecial();
+			step = "save new rows to database";
 			// Rows with parent ID -1 go to the Handler with what 2 instead of being saved. The
 			// rest are saved with the current location's special flag and take the returned
 			// database ID.
@@ -256,6 +279,7 @@
 					}
 				}
 			}
+			step = "update modified rows in database";
 			for (Details d : mod) {
 				ActionDB.updateDetail(MelridexContext.cxt, d, 0);
 			}
@@ -264,6 +288,10 @@
 			// exception give false, and onPostExecute then skips setdata.
 			return add.size() + del.size() + mod.size() > 0 ? true : false;
 		} catch (Exception e) {
+			MLog.e(getClass().getSimpleName(),
+					String.format(
+							"## compare data failed at %1$s, parent id : %2$d, %3$s  error !!! ",
+							step, parentID, e.toString()));
 			return false;
 		}
 
@@ -285,6 +313,21 @@
 		publishProgress(65537, 0);
 	}
 
+	private String describeParams(Object[] params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i] == null ? "null" : params[i].getClass()
+					.getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
+
 	private String getString(int resId) {
 		return MelridexContext.cxt.getString(resId);
 	}
